Saving a note over an existing one can destroy it. If the save fails partway, for example because storage is full, the user gets the error toast, but the old text is already gone and the note reads back as empty. A failed save of a new note leaves an empty file in the notes list.

A failed save should leave the files as they were: an existing note keeps its previous text, and a new note does not appear. Failed reads and writes should also not leave streams open. Successful saves, stored paths and the toasts must stay as they are.

The problem starts in the first statement of writeFile. It calls context.openFileOutput with Context.MODE_PRIVATE on the real note file, and that mode truncates the file as soon as it is opened. From that moment until close() succeeds, the previous text no longer exists anywhere, while the new text is still in memory or only partly on storage.

The error handling around it does not help. The catch block takes any Throwable and shows a long toast, which tells the user that something went wrong, but it has nothing to restore from. The database calls are correctly skipped, because they come after close(), so the database still refers to a file that has lost its content. For a note that took an hour to write, that is the worst result this object can produce.

A concrete case shows it without needing a full disk. Suppose Diary.txt holds "dear diary" and writeFile is called with the name "Diary" and a null fileContent, which the String? parameter allows. Today openFileOutput empties the file, then write(null) throws a NullPointerException, and the toast appears. A later readFile for "Diary" returns an empty string. With the new code the exception and the toast are the same, but the null reaches only a temporary file, so readFile still returns "dear diary".

The storage case follows the same path. OutputStreamWriter buffers its output, so a short text such as "new diary" normally reaches the file only at close(). If storage is full, the IOException therefore comes at the very end, long after the truncation. Checking fileContent for null up front would cover the first case and miss this one, so I want a solution that does not depend on why the write fails.

I therefore write the content to a temporary file in the same directory and rename it over the target once it is complete. On the file systems that Android uses for private files, a rename within one directory replaces the target in a single step, so Diary.txt holds either all of the old text or all of the new text. The alternative is to copy the old note aside first and restore it in the catch block. That needs a second write at exactly the moment when writing is failing, and it does nothing if the process is killed in between.

The rename is only as good as the data behind it. After flush() I call fd.sync() on the FileOutputStream, so that the bytes are on storage before the target name points at them. Without that, a power loss shortly after the rename could leave a note with the right name and missing content. The sync makes each save a little slower, which is acceptable for small texts written when a user saves a note.

The temporary name needs some care. Appending another suffix to the note's own name is the obvious choice, but it makes the file name longer, and a title close to the file system's length limit that saves today would start to fail. I use one short fixed name instead, TEMPORARY_FILE_NAME. It cannot collide with a note, because every note name gets TEXT_FILE_EXTENSION appended. A file left behind by a killed process is also truncated by the next save, so leftovers never pile up.

The cost of a fixed name is that two simultaneous saves would share the file. Today two threads that write different notes do not interfere with each other, and I do not want to lose that. Marking replaceFile as @Synchronized is enough, since HelperUtils is an object and there is only one lock. The callers are probably all on the main thread anyway, because the failure path shows a Toast.

The result of renameTo must be checked, because it reports failure by returning false rather than by throwing. I turn false into an IOException, which the existing catch in writeFile shows in the usual toast, and the database calls are skipped as for any other failure. The finally block deletes the temporary file. After a successful rename it no longer exists, so the delete does nothing. After a failure it removes the partial text.

Some behaviour around this has to stay the same. A title that contains a path separator is rejected by openFileOutput today with an IllegalArgumentException. Because the temporary name is fixed, that check would disappear from the open call, but getFileStreamPath on the target name applies the same rule, and I call it before anything is written. getFiles tests for the .txt suffix, so the temporary file is never listed, and a comment there should say so. The strings passed to saveToDatabase and savePhotoVideo are built from the same parts as before. I only compute the full path once instead of repeating it.

Reading has a smaller form of the same weakness. In readFile, inputStream.close() runs only if every readLine() succeeds, so an exception leaves the stream open until it is collected. Calling forEachLine on the InputStreamReader closes it in both cases and still appends each line followed by a newline. A file with the lines "a", "b" and a blank line still builds "a\nb\n\n" before the trim, so the caller gets "a\nb" as now. The null check on the stream can go as well, because openFileInput either returns a stream or throws. BufferedReader and InputStream then no longer need their imports.

Two effects are visible to callers. When the first save of a note fails, no empty .txt file is left behind, so fileExists reports false for that title. CreateNotesActivity uses fileExists to check whether a name is taken, so a retry with the same title no longer meets a leftover from the failed attempt. The second effect is that replacing a note briefly needs room for both versions. On a nearly full device, a save that squeezes through today may fail, but the old note then survives.

A test should write "dear diary" under "Diary", call writeFile again with null, and check that readFile still returns "dear diary" and that getFiles lists one file. The same null call on an unused name should leave fileExists false. A normal second write with "new diary" should read back as exactly that, which also covers a shorter text replacing a longer one. Finally, no file named TEMPORARY_FILE_NAME should remain in filesDir after either a successful or a failed save.

@@ -1,9 +1,10 @@
 /*
  * Keeps plain text files in the app's private files directory, always adding the .txt suffix to
  * the name it is given, and darkens colours. readFile and fileExists resolve the same suffixed
- * name, and getFiles lists every file that ends with that suffix. writeFile overwrites a file and
- * then records its full path in the given SqliteDatabase. Read and write failures are shown as a
- * long toast instead of being thrown, so callers get an empty string or a silent return.
+ * name, and getFiles lists every file that ends with that suffix. writeFile replaces a file in one
+ * step, so a failed write keeps the earlier content, and then records the full path in the given
+ * SqliteDatabase. Read and write failures are shown as a long toast instead of being thrown, so
+ * callers get an empty string or a silent return.
  */
 package com.welteno.photovault.utils
 
@@ -14,14 +15,16 @@
 
 import com.welteno.photovault.R
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.ArrayList
 
 object HelperUtils {
+
+    // Short and fixed: it never makes a long title longer, and the next write reuses a leftover.
+    private const val TEMPORARY_FILE_NAME = "unfinished.tmp"
 
     var TEXT_FILE_EXTENSION = ".txt"
     var PREFERENCE_COLOUR_PRIMARY = "colourPrimary"
@@ -49,6 +52,33 @@
         return Color.argb(alpha, darkRed, darkGreen, darkBlue)
     }
 
+    /**
+     * Writes the content to a temporary file and renames it over the target, which keeps its
+     * earlier content until then. Synchronized because all writes share one temporary name.
+     */
+    @Synchronized
+    private fun replaceFile(context: Context, targetName: String, fileContent: String?) {
+        // Throws for a name with a path separator, before anything is written.
+        val target = context.getFileStreamPath(targetName)
+        val temporary = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+        try {
+            // MODE_PRIVATE empties a temporary file that an interrupted write left behind.
+            val outputStream = context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE)
+            OutputStreamWriter(outputStream).use { outputStreamWriter ->
+                outputStreamWriter.write(fileContent)
+                outputStreamWriter.flush()
+                // The bytes must be on storage before the target name points at them.
+                outputStream.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace $targetName")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the file has moved.
+            temporary.delete()
+        }
+    }
+
     fun fileExists(context: Context, fileName: String): Boolean {
         val file = context.getFileStreamPath(fileName + TEXT_FILE_EXTENSION)
         Log.e("TAG", "fileExists: notefile$file")
@@ -57,7 +87,8 @@
 
     fun getFiles(context: Context): ArrayList<File> {
         val dir = context.filesDir
-        // Lowercases the name before the suffix test, so NOTE.TXT is listed too.
+        // Lowercases the name before the suffix test, so NOTE.TXT is listed too. The temporary
+        // file of an unfinished write has another suffix and is left out.
         val files = dir.listFiles({ _, name ->
             name.lowercase()
                 .endsWith(TEXT_FILE_EXTENSION)
@@ -76,23 +107,13 @@
         var text = ""
         if (fileExists(context, fileName)) {
             try {
-                val inputStream: InputStream? = context.openFileInput(fileName + TEXT_FILE_EXTENSION)
-
-                if (inputStream != null) {
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    var receiveString: String?
-                    val stringBuilder = StringBuilder()
-
-                    receiveString = bufferedReader.readLine()
-                    while (receiveString != null) {
-                        stringBuilder.append(receiveString).append("\n")
-                        receiveString = bufferedReader.readLine()
-                    }
-
-                    inputStream.close()
-                    text = stringBuilder.toString()
+                val inputStreamReader = InputStreamReader(context.openFileInput(fileName + TEXT_FILE_EXTENSION))
+                val stringBuilder = StringBuilder()
+                // forEachLine closes the reader and its stream, even when a read throws.
+                inputStreamReader.forEachLine { line ->
+                    stringBuilder.append(line).append("\n")
                 }
+                text = stringBuilder.toString()
             } catch (e: Exception) {
                 Toast.makeText(context, context.getString(R.string.exception) + e, Toast.LENGTH_LONG).show()
             }
@@ -101,18 +122,21 @@
         return text.trim { it <= ' ' }
     }
 
+    /**
+     * Replaces any earlier content of the file. When writing fails, an existing file keeps its
+     * content and a new file is not created.
+     */
     fun writeFile(context: Context, fileName: String, fileContent: String?,sqlDb: SqliteDatabase) {
         try {
-            // MODE_PRIVATE replaces any earlier content of the same file.
-            val outputStreamWriter = OutputStreamWriter(context.openFileOutput(fileName + TEXT_FILE_EXTENSION, Context.MODE_PRIVATE))
-            outputStreamWriter.write(fileContent)
-            outputStreamWriter.close()
-            // The database entries are written only after the stream is closed, so a failed write
+            val textFileName = fileName + TEXT_FILE_EXTENSION
+            val fullPath = context.filesDir.absolutePath + "/" + textFileName
+            replaceFile(context, textFileName, fileContent)
+            // The database entries are written only after the file is in place, so a failed write
             // skips both. savePhotoVideo gets the suffixed name, two empty strings and the full
             // path.
-            sqlDb.saveToDatabase(context.filesDir.absolutePath + "/" + fileName + TEXT_FILE_EXTENSION)
-            sqlDb.savePhotoVideo(fileName + TEXT_FILE_EXTENSION,"","",context.filesDir.absolutePath + "/" + fileName + TEXT_FILE_EXTENSION)
-            Log.d("TAG", "writeFile: "+ context.filesDir.absolutePath + "/" + fileName + TEXT_FILE_EXTENSION)
+            sqlDb.saveToDatabase(fullPath)
+            sqlDb.savePhotoVideo(textFileName,"","",fullPath)
+            Log.d("TAG", "writeFile: "+ fullPath)
         } catch (e: Throwable) {
             Toast.makeText(context, context.getString(R.string.exception) + e, Toast.LENGTH_LONG).show()
         }
